Quoted strings in a bundle's directory.plist come back with their backslash escapes untouched. `Note = "Line\nTwo";` ends up in the attributes with a literal backslash and `n`. A title written as `"Caf\351"` keeps the four raw characters. An escaped quote keeps its backslash. Old-style property lists define these escapes, and other tools that write the file expect them to be honoured. Quoted titles, keys, values and list items should be decoded the same way as such tools read them. Unquoted words and strings without escapes must come out exactly as they do now.

All quoted text goes through one place. `parseString` is used for the directory title, every key, every scalar value and every list item. When it sees a kind 9 token, it takes the token image and cuts off the first and last character with `image.substring(1, image.length() - 1)`. Nothing else happens to the body. Any backslash sequence the lexer accepted inside the quotes reaches the `Directory` as raw source text. It may land in `title`, `category`, `url` or the attributes map.

The quoted-string token probably lets a backslash escape the next character, the way these plists are usually lexed. That still has to be checked against the lexer, but the decoding is useful either way. Sequences like `\n` or `\351` pass through the lexer whatever its rule for `\"` is. The parser is already the layer that turns token images into values, since it strips the quotes. So this is the place to finish that job, not the lexer.

Take `{ Shop = { Note = "Caf\351 \"Nord\""; }; }`. Today the attributes get `Note` mapped to `Caf\351 \"Nord\"`, backslashes and all. With decoding it becomes `Café "Nord"`, because octal 351 is 233. Take `{ "Line\nTwo" = { }; }`. Today the title is the nine characters `Line\nTwo`. Afterwards it is `Line`, a newline, then `Two`.

I follow the old-style property list rules as other readers of these files apply them. The single-letter escapes `\a \b \f \n \r \t \v` give their control characters. An octal escape takes up to three octal digits. `\U` takes up to four hex digits. A backslash before any other character stands for that character, which covers `\"` and `\\`. Octal values go up to 0777, which fits in a `char`. I take the number as the character code directly instead of mapping it through a legacy 8-bit encoding. For the printable range of these files, Latin-1 is what a hand editor means.

Malformed escapes need a decision. One option is to throw `ParseException`, but the only way this file builds one is `expected`, which describes unexpected token kinds. That would be misleading for a bad escape inside a token that is itself well formed. So I decode leniently. `\U` followed by no hex digit gives a plain `U`. `\U12` stops at the two digits it has. A lone backslash at the very end of the body stays a backslash. That last case can only happen if the lexer allows it, and keeping the character loses nothing. None of this introduces a new exception, so the error behaviour callers rely on stays as it is. Unlike bad numbers, there is no bad-escape failure for them to handle.

The decoding lives in a static helper that `parseString` calls on the quoted body. It takes a fast path that returns the body as is when it has no backslash. Quoted strings without escapes then come back as the identical string, and unquoted words never reach the helper. The escape dispatch sits in its own method that appends the decoded character and returns the index after the escape. That keeps the main loop to the plain-character, trailing-backslash and escape cases.

Digit runs need care. `Character.digit` would accept non-ASCII digits such as fullwidth or Arabic-Indic ones. An octal escape would then swallow characters a writer never meant as part of it. So I add a small ASCII-only digit value helper that returns a sentinel above any radix for anything else. A second helper finds where a run of at most `max` such digits ends. The octal branch checks the escape character against radix 8 through the same helper. That way `\8` and `\9` fall through to the "any other character" rule and give `8` and `9`. `b`, `f` and `a` also have digit values of 10 or more, so they never reach the octal branch, and their own cases come first anyway. `Integer.parseInt` then only ever sees ASCII digits of the right radix, at most three octal or four hex. It cannot overflow or throw.

Decoding happens in `parseString`, so it applies before anything looks at the text. That includes key matching in `parseDirectory`. A key written as `"Sort\ID"` now decodes to `SortID` and fills `sortNumber`. Today it would have gone into the attributes under its raw spelling. Number parsing also sees decoded text, so a quoted `"3"` still parses to 3 and an escaped 8 or 9 is read as its digit. I note this on the `parseDirectory` doc so the order of decoding and matching is stated.

List values are joined with `", "` after each item has been decoded. An item that decodes to something containing a comma and space still can't be told apart from two items. That was already true for quoted items that contained `", "` literally, and this task does not change the list format.

The existing entry point does not change. `parse(Reader)` keeps its signature and still returns the same list. `Directory.java` still calls it with its file reader and gets the same directories for files without escapes. The test that builds a `Shop` entry from words and plain values gets the same fields. The malformed-input cases still fail on the same tokens with `ParseException`. The `#` case still fails in the lexer with `LexException`, because all the decoding happens after a token has been lexed and consumed.

The class comment describes the grammar. It needs a sentence on what quoted strings decode to, since that is now part of what a value means. The `parseString` comment currently says "without its quotes". It should also say that escapes are decoded.

A test should pin down several things. Each single-letter escape gives its control character. `\351` gives `é`. `\101\102` gives `AB`. A three-digit run stops at three, so `\1011` gives `A1`. `\U00e9` and `\U263A` give their characters. `\Uzz` gives `Uzz`. `\q` gives `q`. `\\` gives one backslash. Escaped quotes come back as plain quotes, if the lexer accepts them. The test should also cover decoding in the title, in a key that then matches a known field, and inside list items. Finally, a quoted string with no backslash must come back unchanged, and unquoted words must be untouched.

@@ -9,7 +9,9 @@
 /**
  * Recursive-descent parser for a bundle's directory.plist, `{ entry* } EOF`, where an entry is
  * `name = { (key = value ;)* } ;` and a value is a word, a quoted string or a parenthesised comma
- * list, as in the spots file.
+ * list, as in the spots file. Quoted strings have their backslash escapes decoded as old-style
+ * property lists define them: \a \b \f \n \r \t \v, up to three octal digits, \U with up to four
+ * hex digits, and a backslash before any other character stands for that character.
  */
 public final class DirectoryPlistParser implements TokenSource {
 	private final Lexer lexer;
@@ -34,7 +36,8 @@
 	
 	/**
 	 * Known keys fill the fields; any other key is kept in attributes. Numbers are parsed as in
-	 * SpotParser, so a bad one throws NumberFormatException.
+	 * SpotParser, so a bad one throws NumberFormatException. Keys are matched, and values stored
+	 * or parsed, after their escapes are decoded.
 	 */
 	private Directory parseDirectory() throws ParseException {
 		final Directory directory = new Directory();
@@ -75,12 +78,12 @@
 	}
 	
 	/**
-	 * A word, or a quoted string without its quotes.
+	 * A word, or a quoted string without its quotes and with its escapes decoded.
 	 */
 	private String parseString() throws ParseException {
 		if (peek() == 9) {
 			final String image = consume(9).image;
-			return image.substring(1, image.length() - 1);
+			return unescape(image.substring(1, image.length() - 1));
 		}
 		return consume(8, 9).image;
 	}
@@ -105,6 +108,78 @@
 		return values.toString();
 	}
 	
+	/**
+	 * Decodes the backslash escapes in the body of a quoted string. Octal and \U escapes give the
+	 * character with that code. Malformed escapes are kept rather than rejected: \U with no hex
+	 * digit gives U, and a lone backslash at the end stays a backslash.
+	 */
+	private static String unescape(String body) {
+		if (body.indexOf('\\') < 0) {
+			return body;
+		}
+		final StringBuilder text = new StringBuilder(body.length());
+		int i = 0;
+		while (i < body.length()) {
+			final char c = body.charAt(i++);
+			if (c != '\\') {
+				text.append(c);
+			} else if (i == body.length()) {
+				text.append(c);
+			} else {
+				i = appendEscape(body, i, text);
+			}
+		}
+		return text.toString();
+	}
+	
+	/**
+	 * Appends the character for the escape whose first character, the one after the backslash,
+	 * is at from, and returns the index just past the escape.
+	 */
+	private static int appendEscape(String body, int from, StringBuilder text) {
+		final char escape = body.charAt(from);
+		switch (escape) {
+		case 'a':
+			text.append((char) 7);
+			return from + 1;
+		case 'b':
+			text.append('\b');
+			return from + 1;
+		case 'f':
+			text.append('\f');
+			return from + 1;
+		case 'n':
+			text.append('\n');
+			return from + 1;
+		case 'r':
+			text.append('\r');
+			return from + 1;
+		case 't':
+			text.append('\t');
+			return from + 1;
+		case 'v':
+			text.append((char) 11);
+			return from + 1;
+		case 'U': {
+			final int end = digitsEnd(body, from + 1, 4, 16);
+			if (end == from + 1) {
+				text.append(escape);
+			} else {
+				text.append((char) Integer.parseInt(body.substring(from + 1, end), 16));
+			}
+			return end;
+		}
+		default:
+			if (digitValue(escape) < 8) {
+				final int end = digitsEnd(body, from, 3, 8);
+				text.append((char) Integer.parseInt(body.substring(from, end), 8));
+				return end;
+			}
+			text.append(escape);
+			return from + 1;
+		}
+	}
+	
 	private boolean atString() {
 		return peek() == 8 || peek() == 9;
 	}
@@ -138,4 +213,32 @@
 		}
 		return new ParseException(head, sequences, tokenImage);
 	}
+	
+	/**
+	 * The index just past the run of at most max ASCII digits of the given radix starting at
+	 * from, which is from itself when there is none.
+	 */
+	private static int digitsEnd(String text, int from, int max, int radix) {
+		int end = from;
+		while (end < text.length() && end - from < max && digitValue(text.charAt(end)) < radix) {
+			end++;
+		}
+		return end;
+	}
+	
+	/**
+	 * The value of an ASCII hex digit, or Integer.MAX_VALUE for any other character.
+	 */
+	private static int digitValue(char c) {
+		if (c >= '0' && c <= '9') {
+			return c - '0';
+		}
+		if (c >= 'a' && c <= 'f') {
+			return c - 'a' + 10;
+		}
+		if (c >= 'A' && c <= 'F') {
+			return c - 'A' + 10;
+		}
+		return Integer.MAX_VALUE;
+	}
 }
